The cloud-account form tests repeat the same plumbing inside their bodies. The looper expression, the lookup of the connect sheet by its tag and the comparison of stored values are all written out in full more than once. The web page test has two near-identical long chains just to read which address was loaded. This hides what each test checks, and any change to the sheet's tag or the page's layout must be made in several spots. Please give each of these a single home so the tests read as steps and expectations. Every existing check must stay at least as strict.

The three tests check useful things, but a good part of their text is access code. The expression for the main looper's shadow is spelled out in `tap`, after the disconnect click and after the connect click in the sheet test. The fragment tag "connect" is looked up through `main.supportFragmentManager` three times in one test. The comparison of `values` with the preferences read through `CloudForm.KEYS` appears word for word in two tests.

The web page test is the hardest to read. Each half builds a `WebViewActivity`, walks from the window's decor view to the content root, takes child zero, casts it to `WebView`, wraps it in a shadow and reads `lastLoadedUrl`. The only differences are the intent and the expected result, and they sit at opposite ends of long lines. The walk also uses a fully qualified `android.view.ViewGroup` twice, because that class has no import.

None of this makes a test wrong today. The cost comes with the next change. If the page gains a toolbar above its web view, the index has to be corrected twice, and if the sheet's tag is renamed, three lines have to follow. The absence checks are the worrying ones: an `assertNull` on a stale tag passes without proving anything. With one lookup, the line that finds the sheet and the lines that expect it gone cannot disagree about the tag.

I therefore want small private helpers inside the test class and nothing shared beyond it. A base class or a separate utility file would be heavier than the problem, since the helpers lean on `main`, `preferences` and `values`, which are already members here. A robot-style wrapper around the form would hide the very calls the tests exist to show, so I leave the form's own fields and buttons in plain sight.

For tapping, `tap` takes a resource id, so the sheet's connect button, which the test already holds as a view, cannot use it and repeats the click-then-idle pair by hand. An overload that takes a `View` holds the click and the idling, and the id version just finds its view and passes it on. I give both of them block bodies, so the return type is plainly `Unit` and one overload does not depend on inferring the type of the other.

I do not route every `performClick` through that overload. In the settings test the stored values are compared straight after the connect click, with no idling in between. That means the test also requires storage to happen during the click itself, and idling first would quietly weaken it. The learn-more click is in the same position, since the started intent is read immediately after it. Both stay direct calls. The disconnect click stays as well, because what follows it is a one-second `idleFor` and not a plain idle.

The looper shadow becomes a property, `mainLooper`. The main looper stays the same for the length of a test, and JUnit creates a new instance per test, so holding the shadow in a field should behave the same as fetching it each time. `idle` and `idleFor` are then called on it exactly where they are called now.

The sheet lookup becomes `connectSheet()`, which returns a nullable `ConnectAccountBottomSheetFragment`. When the sheet is open, the test uses `connectSheet()!!.form!!`, so a missing sheet still fails at once, as the non-null cast does today. When it is closed, the lookup gives null and `assertNull` passes under both forms. If some other fragment were sitting under the tag "connect", the present absence check would fail on the assertion, while the new one would fail on the cast. The message differs, but the test still goes red.

With that lookup in place I read the form once into a local and use it for learn more, filling and connecting. At present `sheet.form!!` is evaluated three times. Starting an activity under Robolectric only records the intent, so I expect the sheet's view to stay in place between those steps and the form to be the same object each time.

For storage, `assertAccountStored()` contains the exact comparison both tests already make, in key order and with null as the default for a missing key. If one of the five keys were never written, the mapped list would hold a null in that position and differ from `values`, so the assertion fails just as it does now. I keep the credentials provider checks outside the helper. One test checks the region prefix of the identity id and the other only that a provider exists, and merging them would change what the second test demands.

For the web page, `loadedUrl(intent)` builds the activity, finds the web view and returns its last loaded address as a `String?`. Take an intent whose extra holds `url`: today the first chain yields `url` and `assertEquals` passes, and the helper returns the same string from the same calls. Take a bare `Intent()`: today the second chain yields null, and the helper returns null as well. The remark about the web view being the first child moves to the helper, beside the index it explains. If the first child ever stops being a `WebView`, the cast throws in both cases, so the null case cannot pass merely because the wrong view was found.

The extra's name, "KEY_URL", is written once where the sheet test reads the link from the recorded intent and once where the page test supplies it. Those two tests together show that the form and the page agree on the name, which only holds while both literals are equal. A single `urlExtra` property keeps them equal. I keep it as a literal in the test and do not look for a production constant, because an independent spelling here would expose an accidental rename of the key.

No new scenario is needed, because the existing tests are what pins the behaviour down. What I should verify by reading is that each assertion is still there with the same expected value: the stored values in both tests, the dismissed sheet, the sheet that stays closed on the second attempt, the provider, the started activity and its extra, and the page with and without an address. The only new import is `ViewGroup`, and `Looper`, `View` and `WebView` remain in use through the property and the helpers.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.aws.amazonlocation.R
 import com.aws.amazonlocation.ui.main.MainActivity
@@ -41,6 +42,14 @@
      */
     private val preferences = main.preferenceManager.preferences
     /**
+     * Work that a click posts waits here until a test idles the looper.
+     */
+    private val mainLooper = shadowOf(Looper.getMainLooper())
+    /**
+     * The form sends its link under this extra, and the web page reads it from there.
+     */
+    private val urlExtra = "KEY_URL"
+    /**
      * The five values match the form's fields and CloudForm.KEYS by position. The first value
      * carries the region prefix that the identity id is later checked against.
      */
@@ -50,9 +59,41 @@
      * The click runs synchronously, and idling then runs the work the click posted, such as
      * fragment commits.
      */
+    private fun tap(view: View) {
+        view.performClick()
+        mainLooper.idle()
+    }
+
+    /**
+     * Taps the view that has this id in the main screen.
+     */
     private fun tap(id: Int) {
-        main.findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(main.findViewById<View>(id))
+    }
+
+    /**
+     * The connect sheet while it is open, or null when there is none.
+     */
+    private fun connectSheet(): ConnectAccountBottomSheetFragment? =
+        main.supportFragmentManager.findFragmentByTag("connect") as ConnectAccountBottomSheetFragment?
+
+    /**
+     * Each key must hold the value at its own position. A key that was never written reads as
+     * null and fails the comparison.
+     */
+    private fun assertAccountStored() {
+        assertEquals(values, CloudForm.KEYS.map { preferences.getString(it, null) })
+    }
+
+    /**
+     * Opens the web page with the intent and returns the address it loaded, or null if it loaded
+     * nothing.
+     */
+    private fun loadedUrl(intent: Intent): String? {
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        // The page's WebView is the first child of the content root.
+        val content = page.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        return shadowOf(content.getChildAt(0) as WebView).lastLoadedUrl
     }
 
     /**
@@ -81,7 +122,7 @@
         assertNull(main.credentialsManager.credentialsProvider)
 
         form.connect.performClick()
-        assertEquals(values, CloudForm.KEYS.map { preferences.getString(it, null) })
+        assertAccountStored()
         // The identity id takes its region prefix from the first value.
         assertTrue(main.credentialsManager.credentialsProvider!!.identityId.startsWith("eu-west-1:"))
         assertEquals(View.VISIBLE, form.disconnect.visibility)
@@ -89,7 +130,7 @@
         form.disconnect.performClick()
         // idleFor advances the looper clock by one second, so work posted with a delay, such as
         // the restart, gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper.idleFor(Duration.ofSeconds(1))
         assertTrue(preferences.all.isEmpty())
         assertNull(main.credentialsManager.credentialsProvider)
         assertTrue(main.isDestroyed) // restarted
@@ -99,34 +140,31 @@
     fun enableTrackingWithoutAnAccountOpensTheConnectSheetWhichLinksToTheGuideAndStoresIt() {
         tap(R.id.btn_tracking)
         tap(R.id.btn_enable_tracking)
-        val sheet = main.supportFragmentManager.findFragmentByTag("connect") as ConnectAccountBottomSheetFragment
-        sheet.form!!.learnMore.performClick()
+        // The first !! fails if no sheet opened, and the second if its form was not built.
+        val form = connectSheet()!!.form!!
+        form.learnMore.performClick()
         // nextStartedActivity returns the intent the shadow recorded from the learn-more click.
         val started = shadowOf(main).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, started.component!!.className)
         // The link target travels in the KEY_URL extra.
-        assertEquals(main.getString(R.string.url_learn_more), started.getStringExtra("KEY_URL"))
+        assertEquals(main.getString(R.string.url_learn_more), started.getStringExtra(urlExtra))
 
-        fill(sheet.form!!)
-        sheet.form!!.connect.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(values, CloudForm.KEYS.map { preferences.getString(it, null) })
+        fill(form)
+        tap(form.connect)
+        assertAccountStored()
         // A successful connect dismisses the sheet.
-        assertNull(main.supportFragmentManager.findFragmentByTag("connect"))
+        assertNull(connectSheet())
         assertNotNull(main.credentialsManager.credentialsProvider)
         // With an account stored, no connect sheet opens.
         tap(R.id.btn_enable_tracking)
-        assertNull(main.supportFragmentManager.findFragmentByTag("connect"))
+        assertNull(connectSheet())
     }
 
     @Test
     fun webViewLoadsTheUrlExtraOnly() {
         val url = "https://example.test/guide"
-        // The page's WebView is the first child of the content root.
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, Intent().putExtra("KEY_URL", url)).setup().get()
-        assertEquals(url, shadowOf(page.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView).lastLoadedUrl)
-        val none = Robolectric.buildActivity(WebViewActivity::class.java, Intent()).setup().get()
+        assertEquals(url, loadedUrl(Intent().putExtra(urlExtra, url)))
         // Without the extra, nothing is loaded.
-        assertNull(shadowOf(none.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView).lastLoadedUrl)
+        assertNull(loadedUrl(Intent()))
     }
 }
